The economy log writes one text file per day and keeps adding to it until the date changes. On a busy server with many market and admin events, that single file can grow very large and become awkward to open, search or send along. Server owners should be able to set an optional size cap: once the current day's file reaches it, later events for the same day go to a fresh file that follows the existing date-count naming. Without a cap, the logger must behave exactly as it does now.

Today the file side of the logger is driven by `initLogFile`. It formats the current date and keeps using the open file as long as `logFile` is set and the date equals `logFileDate`. Only a change of date, or a previous `closeWriter`, makes it pick a new name. The name comes from a loop that tries `date-0.txt`, `date-1.txt` and so on until it finds one that does not exist. Within a day, the amount written therefore has no bound. Every `log` call appends one line and flushes it, and nothing ever looks at how big the file has become.

The naming scheme already supports more than one file per date, and the loop always skips names that exist. Rolling over within a day only needs `initLogFile` to treat "current file is full" the same way it treats "date changed". When it does, it calls `closeWriter` and searches again from suffix 0. The file it just closed exists on disk, so the search moves past it to the next free suffix. The no-overwrite promise made in the header comment still holds.

To know when a file is full, the logger has to track how many bytes have gone into the current file. I could ask the `File` for its `length()` on every call, but that is a filesystem call per event. I would much rather keep a `bytesWritten` counter next to the other static state. The writer encodes with `StandardCharsets.UTF_8`, so `line.getBytes(StandardCharsets.UTF_8).length` is exactly the number of bytes that reach the file. The counter then matches the file size without touching the disk. For that, `log` has to build the line into a local variable once, write it, and then add its byte length. I add the length after `flush` succeeds. If the write throws, the counter does not advance, and the `RuntimeException` still reaches the caller as before.

`closeWriter` already resets `logFile` and `logFileDate` so that the next call opens a fresh file. The counter belongs to the same state and must be reset to zero there too. Otherwise a new day's file would start out looking full.

The limit itself is a static `maxFileSize` with a public, synchronized setter that matches `setLogDirectory`. Zero means no limit, and because that is the field's default, behaviour is unchanged until someone calls the setter. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. `close` only clears the writer and `logDirectory`. The limit is a setting rather than file state, so it survives `close`, and I say so in the header comment. At the moment the server event handler probably calls only `setLogDirectory` and `close`. Wiring the setter to a config value is a separate step. None of the existing `log` call sites change.

I check the limit before writing, in `initLogFile`, rather than after writing, in `log`. The check becomes `maxFileSize > 0 && bytesWritten >= maxFileSize`. If it is true, the reuse condition fails and a new file is picked. This means every file gets at least one line, even when a single message is larger than the limit, so the logger can never open an empty file and immediately roll again. The cost is that a file may go past the limit by at most one line. For a log cap that is acceptable. Checking after the write would also close the file early even if no further event ever arrives that day, which gains nothing.

Some edge cases. If the limit is lowered while a file is open and that file is already past the new value, the next write rolls over. If the limit is raised, the open file simply keeps growing. A date change and a full file can happen together, and both lead to the same `closeWriter` path. Because the counter is reset there, the new day's file starts at zero. Files left from an earlier server run on the same date are skipped by the existing loop, as they are today. The counter only describes files this process opened, and each of those starts empty.

Here is an example. A call `log("Market", "x")` at 12:00:00 produces the line `[Market] @ 12:00:00 : x` plus a newline, which is 24 bytes. With the present code, three such calls on one day all land in `date-0.txt`. With the new code and the limit left at 0, the same happens. With the limit set to 48, the first two calls go to `date-0.txt` and bring `bytesWritten` to 24 and then 48. On the third call, 48 >= 48, so the file is closed, `date-0.txt` is skipped because it exists, and the line goes into `date-1.txt` with the counter at 24.

Two comments need updating. The header says only a new day or a close starts a new file, so it must mention the size limit and that the limit survives `close`. The comment in `initLogFile` about reusing the open file while the date is unchanged must also mention the size condition. The comment on the suffix loop stays true.

A test should pin several things down. With no limit, many writes in one day produce a single file. With a small limit, writes spread across consecutive suffixes, and each file ends at the first line that reaches or passes the limit. A message larger than the limit still lands whole in one file. After `close` and a new `setLogDirectory`, the limit still applies. A negative argument is rejected and leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Sends each economy event to the mod logger and, once a directory is set, also appends it to a
- * per-day text file. The first write of each day, or the first after close, picks the first unused
- * name of the form date-count.txt, so existing files are never overwritten. The public methods are
- * synchronized over shared static state. close turns file logging off until setLogDirectory is
- * called again.
+ * per-day text file. The first write of each day, the first after close, or the first after the
+ * current file has reached the optional size limit picks the first unused name of the form
+ * date-count.txt, so existing files are never overwritten. The public methods are synchronized
+ * over shared static state. close turns file logging off until setLogDirectory is called again;
+ * the size limit is kept.
  */
 package com.syveza.sweconm.logging;
 
@@ -30,6 +31,15 @@
 	private static File logFile;
 	private static String logFileDate;
 	private static OutputStreamWriter writer;
+	/**
+	 * Size in bytes after which the current file is closed and the next write starts a new one for
+	 * the same date. Zero, the default, means no limit.
+	 */
+	private static long maxFileSize;
+	/**
+	 * Bytes written to the current file since it was opened.
+	 */
+	private static long bytesWritten;
 
 	public static synchronized void log(String type, String msg) {
 		ModRef.LOGGER.info("[{}] {}", type, msg);
@@ -41,10 +51,13 @@
 		Date now = new Date();
 
 		initLogFile(now);
+		String line = String.format("[%s] @ %s : %s\n", type, TIME_FORMAT.format(now), msg);
 		try {
-			writer.append(String.format("[%s] @ %s : %s\n", type, TIME_FORMAT.format(now), msg));
+			writer.append(line);
 			// Each line is flushed at once, so the file stays current while the writer is open.
 			writer.flush();
+			// The writer encodes as UTF-8, so this matches the bytes that reached the file.
+			bytesWritten += line.getBytes(StandardCharsets.UTF_8).length;
 		} catch (IOException e) {
 			// A write failure reaches the caller of log as an unchecked exception.
 			throw new RuntimeException(e);
@@ -60,6 +73,7 @@
 		logFile = null;
 		// Clearing the date makes initLogFile open a new file on the next log call.
 		logFileDate = null;
+		bytesWritten = 0;
 		if (writer != null) {
 			try {
 				writer.close();
@@ -77,11 +91,24 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes at which the current log file is closed and the next write starts a
+	 * new file for the same date. Zero turns the limit off. A file may exceed the limit by at most
+	 * one line, since the check happens before each write.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Max log file size must not be negative: " + bytes);
+		}
+		maxFileSize = bytes;
+	}
+
 	private static void initLogFile(Date now) {
 		String date = DATE_FORMAT.format(now);
-		// The open file is reused while the date is unchanged; a new day closes it and starts
-		// another.
-		if (logFile != null && date.equals(logFileDate)) return;
+		boolean full = maxFileSize > 0 && bytesWritten >= maxFileSize;
+		// The open file is reused while the date is unchanged and it is below the size limit; a new
+		// day or a full file closes it and starts another.
+		if (logFile != null && date.equals(logFileDate) && !full) return;
 		closeWriter();
 
 		int count = 0;
